The font parser only understands files that hold a single font. A TrueType collection (.ttc, such as many system CJK fonts) starts with its own header and a list of per-face offsets, not a table directory. The parser reads that header as if it were a table directory, finds no 'name' table and fails. Collections should be readable. The result should carry the full name of the first face that has one, and the PostScript names of every face, so each face can be matched by name. Single-font files must give exactly what they give today.

Right now `parse` assumes the offset table starts at byte 0. It seeks to 4, reads `numTables` as an unsigned short, and walks 16-byte table records from byte 12 looking for the 'name' tag. Every seek is absolute, so the code can only describe one face that begins at the start of the file. Nothing checks the first four bytes. That is fine for a plain TrueType or OpenType file, where those bytes are a version or 'OTTO'. It is wrong for a collection, which begins with the tag 'ttcf'.

Take a collection of two faces. Bytes 4–7 hold the collection version, so the unsigned short read at 4 is its major part, 1 or 2, and that becomes `numTables`. The record read at byte 12 is really the start of the per-face offset array. Its "tag" is the big-endian offset of the first face, which never spells "name". With a major version of 2 the loop also reads a bogus record at 28. Every such file ends in "No name table in " plus the path, even though each face has a perfectly good name table.

The fix has two parts. First, tell the layouts apart. Second, run the existing per-face logic once per face, relative to that face's start. For a collection, byte 8 holds a 4-byte font count, followed at byte 12 by one 4-byte offset per face, each pointing at that face's own offset table. Inside a collection the table offsets in each directory still count from the start of the file. So the 'name' lookup and everything after it stay unchanged. Only the two directory seeks need the face's base added: `fontOffset + 4` for `numTables` and `fontOffset + 12 + i * 16L` for the records. For an ordinary file the base is 0, so the seeks land exactly where they do today.

The awkward part is indentation. The per-face work is almost sixty lines inside the try-with-resources of `parse`. Wrapping it in a loop, or moving it into a helper that takes the open file, would shift every one of those lines and bury the real change. So I turn the current body into a private `parseFace(path, fontOffset, names)` that keeps its own try-with-resources, adds the face's PostScript names to a shared set, and returns the face's first full name or null. `parse` becomes the coordinator. It opens the file just long enough to read the header and the face offsets, then calls `parseFace` for each offset. A collection rarely holds more than a handful of faces, so opening the file once more per face costs little, and each face reader stays self-contained.

The merging follows the semantics already in the file. The full name was "the first record counts", so across faces it is the first face that yields a full name. PostScript names go into one `LinkedHashSet`, which still drops repeats and keeps first-seen order, now across faces. The final check, null full name or empty set, moves up into `parse` with the same message, "No font names in ", plus the path. A face without a 'name' table still throws "No name table in " plus the path from inside `parseFace`, as it does today for a single file. I keep that strict rather than skipping the face, because silently dropping a broken face would hide a damaged file. The comment on the LinkedHashSet and the file header comment both describe a single face, so I amend them to cover collections.

The font count needs a guard. It is a 32-bit unsigned value, read with the same `& 0xFFFFFFFFL` mask the directory loop already uses. A zero count, or a count whose offset array would run past `file.length()`, means the header is damaged. In that case I throw "Bad font count" with the number and path, rather than allocating a huge array or reading garbage. Once the count is checked, the offsets can be read one after another, because the file pointer already sits at byte 12 after the count.

For a single-face file the header tag is something other than "ttcf", so `fontOffsets` is just {0} and `parseFace` does exactly what the old body did. The caller in the font manager still passes a path and still gets a FontFileInfo built from the same full name and the same ordered PostScript names. A file shorter than four bytes fails in `readFully` with an EOFException instead of failing at the old read of `numTables` after the seek to 4. Either way it is an IOException.

For a collection with two faces, say "Foo Regular" / "Foo-Regular" and "Foo Bold" / "Foo-Bold", the old code throws "No name table". The new code returns full name "Foo Regular" and PostScript names [Foo-Regular, Foo-Bold], in that order.

Tests should pin down four cases. First, a plain .ttf gives the same FontFileInfo as before. Second, a two-face .ttc gives the first face's full name and both PostScript names in face order, with a shared PostScript name appearing once. Third, a 'ttcf' header whose count is 0, or whose count points past the end of the file, throws IOException. Fourth, a collection face missing its name table still throws.

@@ -1,7 +1,9 @@
 /*
  * Opens a font file, finds the 'name' table through the table directory, and collects the first
  * full font name and every PostScript name into a FontFileInfo. It seeks to fixed offsets of the
- * sfnt layout. It throws IOException when the table, or either kind of name, is absent.
+ * sfnt layout. A TrueType collection (.ttc) is read face by face: the full name comes from the
+ * first face that has one, and the PostScript names of all faces are gathered. It throws
+ * IOException when a face lacks the table, or either kind of name is absent from the file.
  */
 package app.fonts;
 
@@ -18,16 +20,58 @@
 public class FontFileParser {
     private static final int FULL_NAME = 4;
     private static final int POSTSCRIPT_NAME = 6;
+    private static final String COLLECTION_TAG = "ttcf";
 
     public static FontFileInfo parse(String path) throws IOException {
+        long[] fontOffsets;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            // numTables follows the 4-byte version. Table records start at byte 12 and take 16
-            // bytes each (tag, checksum, offset, length), so record 3 starts at byte 60.
-            file.seek(4);
+            // A collection starts with the 'ttcf' tag, a 4-byte version and a 4-byte font count,
+            // followed by one 4-byte offset per face. Any other file is a single face whose offset
+            // table starts at byte 0.
+            byte[] tag = new byte[4];
+            file.readFully(tag);
+            if (COLLECTION_TAG.equals(new String(tag, Charset.forName("US-ASCII")))) {
+                file.seek(8);
+                long numFonts = file.readInt() & 0xFFFFFFFFL;
+                if (numFonts == 0 || 12 + numFonts * 4 > file.length()) {
+                    throw new IOException("Bad font count " + numFonts + " in " + path);
+                }
+                fontOffsets = new long[(int) numFonts];
+                for (int i = 0; i < fontOffsets.length; i++) {
+                    fontOffsets[i] = file.readInt() & 0xFFFFFFFFL;
+                }
+            } else {
+                fontOffsets = new long[] {0};
+            }
+        }
+        String fontName = null;
+        Set<String> names = new LinkedHashSet<>();
+        for (long fontOffset : fontOffsets) {
+            String faceName = parseFace(path, fontOffset, names);
+            if (fontName == null) {
+                fontName = faceName;
+            }
+        }
+        if (fontName == null || names.isEmpty()) {
+            throw new IOException("No font names in " + path);
+        }
+        return new FontFileInfo(fontName, names);
+    }
+
+    /**
+     * Reads the face whose offset table starts at fontOffset, adds its PostScript names to names
+     * and returns its first full name, or null if it has none.
+     */
+    private static String parseFace(String path, long fontOffset, Set<String> names) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            // numTables follows the 4-byte version. Table records start at fontOffset+12 and take
+            // 16 bytes each (tag, checksum, offset, length), so record 3 starts at fontOffset+60.
+            // Table offsets count from the start of the file, also inside a collection.
+            file.seek(fontOffset + 4);
             int numTables = file.readUnsignedShort();
             long nameOffset = -1;
             for (int i = 0; i < numTables; i++) {
-                file.seek(12 + i * 16L);
+                file.seek(fontOffset + 12 + i * 16L);
                 byte[] tag = new byte[4];
                 file.readFully(tag);
                 file.readInt(); // checksum
@@ -48,7 +92,6 @@
             int count = file.readUnsignedShort();
             int stringOffset = file.readUnsignedShort();
             String fontName = null;
-            Set<String> names = new LinkedHashSet<>();
             for (int i = 0; i < count; i++) {
                 file.seek(nameOffset + 6 + i * 12L);
                 int platformId = file.readUnsignedShort();
@@ -71,15 +114,12 @@
                     }
                 } else {
                     // The LinkedHashSet drops repeats, such as one PostScript name listed under
-                    // two platforms, and keeps first-seen order. For the full name, only the first
-                    // record counts.
+                    // two platforms or two faces, and keeps first-seen order. For the full name,
+                    // only the first record counts, and in a collection the first face with one.
                     names.add(value);
                 }
             }
-            if (fontName == null || names.isEmpty()) {
-                throw new IOException("No font names in " + path);
-            }
-            return new FontFileInfo(fontName, names);
+            return fontName;
         }
     }
 }
